The destination filter tags can only be selected by a tap. A host screen that already knows which region should be active, for example one restoring a filter the user picked earlier, has no way to show that choice. It can only copy state from another instance of the view, or wipe it with clear. We need a public way to select a region by model, or to drop the selection. The row holding that region should page so its tag is actually on screen. The caller should be able to choose whether the select listener hears about it. Tap behaviour and logging must stay exactly as they are.

Today selection enters this view only through a tap. The click listener built in createTextView passes the tag's current text and slot index to onSelect. onSelect looks the text up by name, first in mFirstRegions and then in mSecondRegions. It toggles mCurrentSelectRegion by id, refreshes, notifies the listener and logs. Outside that path there are only two public ways to touch the state. cloneStatus copies offsets and the selected object from another DestScreenView, and clear resets everything to nothing selected on the first page. The host screen calls init with a count of 5 and calls clear, so it can reset the filter but never set one. Setting a filter is what it needs when it restores a previous choice or applies one that came from elsewhere.

The gap has two parts. The first is simply assigning mCurrentSelectRegion. The second is visibility. refreshViewsStatus highlights only tags whose text matches the selected name, and each row shows just a window of its list starting at mFirstStart or mSecondStart. A region selected off the current window would be selected but invisible, and the user would have to press 换一换 until it turned up. So the new entry point has to move the relevant offset when the region is not already in the window.

I want the public method to take a RegionInfoModel and match it by id, the way onSelect decides whether a tap toggles. It should not match by name. The caller's model may be a different instance from the ones handed to init. It may even come from another data load, so I resolve it to this view's own instance from mFirstRegions or mSecondRegions and store that one. That keeps getCurrentSelectRegion returning an object from the lists this view displays. It also makes the name comparison in refreshViewsStatus use this view's own name. Passing null clears the selection and, unlike clear, leaves the page where it is. Clearing and paging are separate concerns, and clear already covers both at once.

The method returns a boolean. It returns false, changing nothing, when neither row holds a region with that id, so the host can tell a stale id from a success. A second parameter decides whether the listener fires. A restore at startup usually must not fire it, because the host would react to its own call. An "apply this filter" action probably wants the same callback a tap produces. Nothing is logged from this path. The log in onSelect records a user tap with a one-based slot position, and a programmatic selection has no slot.

To share the notification, I move the listener block out of onSelect into a private helper. onSelect keeps the same order: refresh, notify, then put position and log. It still sends an empty list when the selection was toggled off and a one-element list otherwise. Only where the code lives changes, not what the listener receives. The OnSelectListener comment gains a line saying the callback also comes from the new method when asked.

Finding the page needs two small helpers. One returns the index in a list of the region with a given id, or -1. The other checks whether an index is among the tags a row shows for a given start, tag count and list size. It replays the same (start + i) % size formula that refreshViews uses, so the two agree. The first row shows (mSinglePageTagCount + 1) / 2 tags and the second row one fewer, the same figures refreshViews and the 换一换 listener already derive. When the region is already visible the offset stays put, so selecting something on screen never jumps the page. Otherwise the offset becomes the region's index, so its tag is the first in the row.

I considered snapping the offset to a page boundary, a multiple of the row's tag count, instead of the raw index. But the 换一换 listener advances with a modulo by list size, so pages have no fixed grid. With count 4 and 6 first-row regions the offset already runs 0, 4, 2. Any start is as legitimate as the ones paging produces, and putting the selected tag first is the clearest choice.

Example with count 5: each page shows five first-row tags and four second-row tags. Take eight first-row regions A to H and mFirstStart at 0, so A to E are shown. Today there is no way for the host to select G at all. After the change, selecting G finds index 6. isOnPage checks 0 through 4 and fails, so mFirstStart becomes 6 and the row reads G, H, A, B, C with G highlighted. A later 换一换 moves the offset to (6 + 5) % 8 = 3, just as a tap-driven page would. Selecting C instead finds index 2 inside the current window, so the page stays A to E and only C's tag turns white.

Edge cases follow. Before init both lists are empty and mSinglePageTagCount is 0. A non-null region then returns false. A null region clears and runs refreshViews, whose loops do nothing because firstCount is 0 and the second loop bound is -1. With count 1 the second row has no tags. A second-row region is still selected and mSecondStart is moved, but no tag can show it. That matches what a tap could produce, since no tap can reach such a region either. Duplicate names behave as they already do: every tag with the selected name lights up. A region whose id is in the first list wins over the second, mirroring the lookup order in onSelect. Ids are compared with equals on the caller's id, on the same non-null assumption onSelect already makes.

cloneStatus and clear are untouched, and the callers' init and clear calls behave as before. The class header and the notes on the selection field still describe tap handling correctly. I extend the header with a sentence on programmatic selection so it stays complete.

A test should pin down several things. Selecting an off-page region moves only that row's offset and puts the region's name on the row's first tag. Selecting an on-page region leaves both offsets alone. An unknown id returns false with selection and offsets unchanged. Null clears while keeping offsets. The listener fires only when requested, with a list of zero or one region. A tap after a programmatic selection of the same region toggles it off, because the stored instance has the same id.

@@ -5,7 +5,9 @@
  * refreshViewsStatus restyles tags by comparing their text with the selected region's name. A tag
  * tap is resolved back to a region by name in onSelect, which toggles the selection by id,
  * refreshes, notifies the listener with a list of zero or one region and logs the event.
- * cloneStatus and clear copy or reset the offsets and selection.
+ * cloneStatus and clear copy or reset the offsets and selection. selectRegion sets or clears the
+ * selection from code, matching by id, paging the region's row so its tag shows, and notifying the
+ * listener only when asked.
  */
 package ctrip.android.publicproduct.home.view.subview.biviews;
 
@@ -122,6 +124,41 @@
         refreshViews();
     }
 
+    /**
+     * Selects this view's region with the same id as region and pages its row so the selected tag
+     * is on screen when it is not already; null clears the selection and keeps the page. Returns
+     * false, changing nothing, when neither row holds that id. The listener is told only when
+     * notifyListener is true, and nothing is logged.
+     */
+    public boolean selectRegion(@Nullable RegionInfoModel region, boolean notifyListener) {
+        if (region == null) {
+            mCurrentSelectRegion = null;
+        } else {
+            int firstCount = (mSinglePageTagCount + 1) / 2;
+            int firstIndex = indexOfId(mFirstRegions, region);
+            int secondIndex = firstIndex < 0 ? indexOfId(mSecondRegions, region) : -1;
+            if (firstIndex >= 0) {
+                if (!isOnPage(firstIndex, mFirstStart, firstCount, mFirstRegions.size())) {
+                    mFirstStart = firstIndex;
+                }
+                mCurrentSelectRegion = mFirstRegions.get(firstIndex);
+            } else if (secondIndex >= 0) {
+                // With count 1 the second row has no tags, so the region stays off screen.
+                if (!isOnPage(secondIndex, mSecondStart, firstCount - 1, mSecondRegions.size())) {
+                    mSecondStart = secondIndex;
+                }
+                mCurrentSelectRegion = mSecondRegions.get(secondIndex);
+            } else {
+                return false;
+            }
+        }
+        refreshViews();
+        if (notifyListener) {
+            notifySelected();
+        }
+        return true;
+    }
+
     public RegionInfoModel getCurrentSelectRegion() {
         return mCurrentSelectRegion;
     }
@@ -132,6 +169,28 @@
 
     int getSecondStart() {
         return mSecondStart;
+    }
+
+    private static int indexOfId(List<RegionInfoModel> regions, RegionInfoModel region) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (region.getId().equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row starting at start with tagCount tags shows the region at index, using the same
+     * wrapping as refreshViews.
+     */
+    private static boolean isOnPage(int index, int start, int tagCount, int size) {
+        for (int i = 0; i < tagCount; i++) {
+            if ((start + i) % size == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,26 +354,31 @@
                 map.put("status", 1);
             }
             refreshViews();
-            if (mSelectListener != null) {
-                ArrayList<RegionInfoModel> list = new ArrayList<>();
-                if (mCurrentSelectRegion != null) {
-                    list.add(mCurrentSelectRegion);
-                }
-                mSelectListener.onSelected(list);
-            }
+            notifySelected();
             // Logs a one-based slot number: with count 4, the first tag of the second row logs 5.
             map.put("position", index + 1);
             CtripActionLogUtil.logCode("c_discovery_dest_guide_home_filter_item", map);
         }
     }
 
+    private void notifySelected() {
+        if (mSelectListener != null) {
+            ArrayList<RegionInfoModel> list = new ArrayList<>();
+            if (mCurrentSelectRegion != null) {
+                list.add(mCurrentSelectRegion);
+            }
+            mSelectListener.onSelected(list);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectListener selectedListener) {
         mSelectListener = selectedListener;
     }
 
     /**
      * Receives an empty list when the selection is cleared, otherwise a list holding the one
-     * selected region.
+     * selected region. Called after every resolved tap, and after selectRegion when it is asked to
+     * notify.
      */
     public interface OnSelectListener {
         void onSelected(ArrayList<RegionInfoModel> regionInfoModelList);
